The course tests cover renaming a course in place, but not changing the term of an opened course. Nothing checks that saving a course under a different term drops it from the term the list shows, stores it under the new term only, and makes it appear when that term is queried. Add a test that pins this down.

The suite seeds courses through CourseInfoHelper and drives CourseActivity and CourseDetailActivity. The edit test renames a course and then checks three things: the list still has one row, the helper holds one course for year "2" and term "1", and UpdateData2DB keeps that single row. In every edit case the year and term stay the same. So no test covers the other half of editing, where the course is moved. The detail screen has year and term spinners, and a course saved with a new term should leave the list that is showing its old term. The old year and term should return no rows. The new term should hold exactly that course with its other fields unchanged.

I want a new test instead of more steps in the rename test. The rename test ends with direct helper updates, and a second save on the same course there would mix two concerns. The new test seeds "计算机网络" at year "2", term "0", which is the query the list shows on start. It opens row 0 and checks that the term spinner sits at position 0. It then selects position 1, which the rename test already pins as "二", and saves. It hands the result back with back, which waits for a fresh adapter. The delete test shows that this works when the reload comes back empty.

For the example, the list before the save shows one row for year 2, term 0. Afterwards the list count is 0. The helper returns an empty list for {"2", "0"} and exactly one course for {"2", "1"}. That course is named "计算机网络", and its address is "计算机网络楼", which comes from the seed. The matching address shows the save kept the other fields and did not just write a bare new row. Last, the test opens the panel, selects term 1 and queries through reloaded. The row should then be listed, which proves the move is visible through the screen and not only in the table. If the save inserted a copy instead of updating, {"2", "0"} would still hold a row and the first assertions would fail.

The test calls db.GetCourseInfos with a two-element array twice, and the other tests repeat the same pattern. To keep the new test readable I add a small courses(year, term) helper next to seed, which wraps that call with year and term as spinner positions. I leave the existing tests alone, since rewriting them would not serve this change.

One edge is the no-data toast after the empty reload. The screen probably shows it, but the delete test does not check it either, so I do not check it here. The count and the table state are enough. I also open the panel before setting the term spinner, as the edit test does, so the query follows the same path users take.

@@ -71,6 +71,11 @@
 		db.SynchronyData2DB(c);
 	}
 
+	/** The courses the table holds for one year and term, both as spinner positions. */
+	private List<CourseInfo> courses(String year, String term) {
+		return db.GetCourseInfos(new String[] { year, term });
+	}
+
 	/** Opens the list as the home tile does and waits for its first load. */
 	private Activity openList() throws Exception {
 		Intent intent = new Intent().setClass(RuntimeEnvironment.getApplication(), CourseActivity.class);
@@ -276,6 +281,37 @@
 	}
 
 	@Test
+	public void editMovingToAnotherTermLeavesTheShownList() throws Exception {
+		// Seeded in year 2, term 0, the query the list starts on.
+		seed("计算机网络", "2", "0");
+		Activity list = openList();
+		ListView lv = listOf(list);
+		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		Object[] d = detail(list);
+		Activity detail = (Activity) d[0];
+		Spinner term = (Spinner) detail.findViewById(R.id.courseTerm);
+		assertEquals(0, term.getSelectedItemPosition());
+
+		// Term position 1 moves the course out of the term the list shows; the save updates the
+		// row rather than copying it, so the old term is left empty.
+		term.setSelection(1);
+		save(detail);
+		back(list, d);
+		assertEquals(0, listOf(list).getCount());
+		assertTrue(courses("2", "0").isEmpty());
+		List<CourseInfo> moved = courses("2", "1");
+		assertEquals(1, moved.size());
+		assertEquals("计算机网络", moved.get(0).getCourseName());
+		assertEquals("计算机网络楼", moved.get(0).getCourseAddr());
+
+		// the panel query for the new term lists it
+		click(list, R.id.panelHandle);
+		((Spinner) list.findViewById(R.id.query_term)).setSelection(1);
+		reloaded(list, () -> click(list, R.id.query_btn));
+		assertTrue(rows(list).contains("计算机网络"));
+	}
+
+	@Test
 	public void deleteAsksFirstCancelKeepsOkRemoves() throws Exception {
 		seed("操作系统", "2", "0");
 		Activity list = openList();
